When a refresh or a node command fails while running in the background, the exception only goes to the debug log, so the user sees the command end as if it had worked. Such failures should also be reported to the user, without leaving application input disabled.

Both background runners end in the same kind of handler: an exception from m_taskRoot.refresh() or from selectedNode.actionPerformed(m_actionEvent) is caught, passed to VWDebug.logException, and dropped. The node is then redrawn and input comes back, which looks the same as success. Someone who asks for a refresh that fails has no reason to open the debug log and may go on working with a stale tree.

I keep the log call and also pass the exception to displayError together with selectedNode, so the report belongs to the node the command was aimed at. Calling displayError directly in the handler is the shorter route, but it probably opens a modal dialog, and that would hold the runner inside the catch block. The steps that follow, the finally block in one case and the redraw and re-enable in the other, would wait until the user dismissed it. Handing the call to SwingUtilities.invokeLater avoids that wait: the runner carries on at once, and the dialog opens on the event dispatch thread, where Swing expects it.

Suppose refresh throws an IOException with the message "cannot read node". Today that gives one log entry and nothing else. With the change the log entry remains, the same exception reaches displayError with the selected node, and the runner still goes on to its redraw. If a node command throws a NullPointerException without a message, it takes the same path; the exception object itself is handed over, so its type and trace are still available to the report. A command that completes normally never enters the handler and behaves as before.

A node that already shows its own error and then rethrows would now produce a second dialog, so that still has to be checked in the node classes. A test should make refresh and a node action throw, then check that displayError is reached on the event thread with that exception and that input is enabled again while the dialog is still open. The test fixture initialises the core with a real JFrame and auto mode off, so any test that provokes such a failure has to expect a dialog.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -416,9 +417,17 @@
 						{
 							m_taskRoot.refresh();
 						}
-						catch (Exception ex)
+						catch (final Exception ex)
 						{
 							VWDebug.logException(ex);
+							// Queued, so the open dialog does not hold up the steps below.
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									displayError(ex, selectedNode);
+								}
+							});
 						}
 						// Runs whether or not refresh threw, because the exception is caught
 						// above, so the node is redrawn and input re-enabled in both cases.
@@ -459,9 +468,17 @@
 							// restores the cursor and redraws the node even if the action throws.
 							selectedNode.actionPerformed(m_actionEvent);
 						}
-						catch (Exception ex)
+						catch (final Exception ex)
 						{
 							VWDebug.logException(ex);
+							// Queued, so the open dialog does not hold up the finally block.
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									displayError(ex, selectedNode);
+								}
+							});
 						}
 						finally
 						{
